The article tests only ever open hot-list row 0, article 29 with its 12 comments. Row 2, article 24 with no comments, is documented on the row helper but never opened, so the empty comment state, the page name and the like round trip are untested for an article other than 29. The push screen is checked only for article 29 and never for its page. The unlike broadcast is checked only for its count, not for which article it names. Please cover the commentless article from the list, from a push and through a like and unlike, and check the article id on every like broadcast.

Today every test that opens an article from the hot list opens row 0. The javadoc on openArticle already records the fixture: in Beijing, row 0 is artId 29 with 12 comments and row 2 is artId 24 with none. Nothing passes 2. So the branch of the details screen that shows an article with no comments is reached only on the multiplex screen, through a recommended row. The plain details screen opened from the list is never seen in that state.

The push test builds its intent by hand with artId 29 and then checks the header, the comment count and the recommended list. It never asks which page the screen loaded. The list test does ask: it digs the WebView out of wb_ll, waits until a URL has been loaded and checks that it ends with "/page/29.html". That check is three lines of plumbing inside a test body. The moment a second or third test wants the same answer, those lines would be copied again.

The like test checks the like broadcast for both its artid (29) and its zanCnt (20). For the unlike broadcast it checks only zanCnt (19). The unlike broadcast could name the wrong article and no test would notice, because only one article is ever liked. A second liked article is the first case where the id actually tells the two apart, so this is the right moment to check it on both broadcasts.

I want three things out of this. First, the commentless article is opened from the list and from a push and shows its empty state and its own page. Second, a like and unlike on that article produce broadcasts naming artId 24. Third, the existing unlike check names its article too. All of this is coverage of the details screen's own job. None of it changes what the app does.

For shared plumbing I plan two static helpers placed next to openArticle. The first is pageUrl(Activity). It takes the WebView at child 0 of wb_ll, waits until getLastLoadedUrl is not null and returns that URL. The list test then asserts pageUrl(details).endsWith("/page/29.html"), which is the same check it makes now. The explanation of why the wait is needed moves into the helper. The second is openPush(int artId). It builds the UmengArticleUI intent with the same extras the push test uses now: tname "槽有趣", tename "HOMOR" and youmeng 1, with artId as a parameter. It runs setup() and waits for article_sv to become visible, just as the push test does now.

The two comments about the extras and about setup() move into that helper. I keep tname and tename fixed rather than making them parameters. The header lines come from the extras, not from the article, so for article 24 the header still starts with "槽有趣\nHOMOR\n". Saying so in a comment avoids the false impression that article 24 belongs to that column.

I considered a different fix: make the existing tests loop over both rows or both article ids. I rejected it. The two articles differ in almost every value those tests assert: the title, "共12条评论", the three comment rows and the recommended titles. A loop would need a table of expected texts that the fixture does not spell out for article 24. Separate tests that assert only what is known, or what follows from a difference, stay honest.

The new list test goes before the row 0 test. It opens row 2, reads the screen text and expects "暂时没有评论". The multiplex screen shows that same phrase for a commentless article, so it is the screen's wording for the empty state. The test also expects that "共12条评论" does not appear, that article_comment_lv holds 0 rows where row 0 gives 3, and that pageUrl ends with "/page/24.html". Closing it with ad_rl_close must finish it. The test is not logged in and taps no like, so it also asserts that no like broadcast went out. For example, row 0 today gives a comment list of 3 and a page ending in "/page/29.html". Row 2 is expected to give 0 and "/page/24.html".

The push side gets a second test right after the existing one. It calls openPush(24) and expects the header to start with "槽有趣\nHOMOR\n". It also expects the empty state, no "共12条评论", and a page ending in "/page/24.html". It then leaves through onKeyDown with KEYCODE_BACK and asserts that the screen is finishing. The existing push test only closes through article_out, so Back on the push screen is a path nobody tries yet.

The existing push test keeps every assertion it has and gains one: pageUrl(article) must end with "/page/29.html". This pins that the artId extra actually chooses the loaded page, not just the text.

The like test for row 2 mirrors the row 0 test. It logs in before opening, checks the icon starts as like_big_normal, taps so it flips to like_big_click, then closes with ad_rl_close. It waits for exactly one article_like_receive_action broadcast and checks that artid is 24. I do not know article 24's like count from anything in this file, so I do not hard-code a number. The test reads zanCnt from the like broadcast and requires it to be positive. Then it reopens row 2, expects like_big_click, unlikes, closes, and waits for exactly one article_delete_like_receive_action. That broadcast must carry artid 24 and the liked count minus one. With row 0 the pair is 20 and then 19, and the same relation is what I expect for row 2. The count is captured in a local that is never reassigned, so it can sit beside the lambdas without trouble. At the end the like broadcast list must still have size 1, so the reopen itself sent nothing.

In the row 0 like test, the last lines become a local Intent for the unlike broadcast with two checks: artid 29 and zanCnt 19. The comment above them is updated to say the broadcast names the same article. The zanCnt check is unchanged. This only adds an assertion and loosens nothing.

Edge cases are mostly about asynchrony. openArticle already waits for the adapter to hold headers, row 2 and footers before tapping, so passing 2 needs no new waiting. pageUrl waits for a loaded URL in every caller, not only the list test. Both row 2 tests set the Beijing location first, because the row-to-article mapping in the javadoc is stated for Beijing. The push tests set no location, as today, because the article comes from the extra.

The helpers add no imports. WebView, ViewGroup, Robolectric, RuntimeEnvironment and UmengArticleUI are already imported and stay in use. The aFailedLoad test and the login-gating test are left as they are. openArticle, likeIcon and broadcasts keep their signatures, so the comments tests that call openArticle see no difference.

@@ -54,6 +54,27 @@
         return details;
     }
 
+    static String pageUrl(Activity details) throws Exception {
+        // The page's WebView is the first child of wb_ll. Its URL is set after the screen shows,
+        // hence the wait before reading it. The page name carries the article id.
+        WebView page = (WebView) ((ViewGroup) details.findViewById(R.id.wb_ll)).getChildAt(0);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Opens an article the way a push does and waits for its content (tname and tename are fixed, so the header always starts "槽有趣\nHOMOR\n"). */
+    static Activity openPush(int artId) throws Exception {
+        // Built by hand with the extras the screen uses; tname and tename show up as the first two
+        // lines of its header, whatever the article.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), UmengArticleUI.class)
+                .putExtra("artId", artId).putExtra("tname", "槽有趣").putExtra("tename", "HOMOR").putExtra("youmeng", 1);
+        // setup() runs create, start and resume, so the screen begins loading as soon as it
+        // exists.
+        Activity article = Robolectric.buildActivity(UmengArticleUI.class, push).setup().get();
+        waitUntil(() -> article.findViewById(R.id.article_sv).getVisibility() == View.VISIBLE);
+        return article;
+    }
+
     static int likeIcon(Activity details) {
         // Gives the resource id the like button's background was created from. Tests compare it
         // with like_big_normal and like_big_click to tell an unliked state from a liked one.
@@ -73,6 +94,22 @@
     }
 
     @Test
+    public void rowWithoutCommentsShowsAnEmptyCommentState() throws Exception {
+        setLocation(39.9042, 116.4074);
+        // Hot-list row 2 is artId 24, which has no comments yet.
+        Activity details = openArticle(launch().get(), 2);
+        String screen = screenText(details.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("暂时没有评论"));
+        assertTrue(screen, !screen.contains("共12条评论"));
+        assertEquals(0, ((ListView) details.findViewById(R.id.article_comment_lv)).getCount());
+        assertTrue(pageUrl(details).endsWith("/page/24.html"));
+        details.findViewById(R.id.ad_rl_close).performClick();
+        assertTrue(details.isFinishing());
+        // Nobody is logged in and nothing was tapped, so closing sends no like change.
+        assertTrue(broadcasts("article_like_receive_action").isEmpty());
+    }
+
+    @Test
     public void listRowShowsTheArticleItsCommentsAndRecommendations() throws Exception {
         setLocation(39.9042, 116.4074);
         Activity details = openArticle(launch().get(), 0);
@@ -82,12 +119,8 @@
         assertTrue(screen, screen.contains("城南旧事\n2025-04-16\n性价比挺高\n") && screen.contains("更多好文\n北京·夜游老街\n城会玩 · PLAY\n阿玩\n"));
         // The article has 12 comments, but the details screen lists only 3 of them.
         assertEquals(3, ((ListView) details.findViewById(R.id.article_comment_lv)).getCount());
-        // The page's WebView is the first child of wb_ll. Its URL is set after the screen shows,
-        // hence the wait before reading it.
-        WebView page = (WebView) ((ViewGroup) details.findViewById(R.id.wb_ll)).getChildAt(0);
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The page name carries the article id, which is 29 for hot-list row 0.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/29.html"));
+        // The article id is 29 for hot-list row 0.
+        assertTrue(pageUrl(details).endsWith("/page/29.html"));
 
         // a recommended row opens MultiplexArticleUI, whose own recommended rows reload it in place
         ListView recommended = details.findViewById(R.id.article_cm_lv);
@@ -110,19 +143,27 @@
 
     @Test
     public void pushOpensTheArticleInUmengArticleUI() throws Exception {
-        // Built by hand with the extras the screen uses; tname and tename show up as the first two
-        // lines of its header, as asserted below.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), UmengArticleUI.class)
-                .putExtra("artId", 29).putExtra("tname", "槽有趣").putExtra("tename", "HOMOR").putExtra("youmeng", 1);
-        // setup() runs create, start and resume, so the screen begins loading as soon as it
-        // exists.
-        Activity article = Robolectric.buildActivity(UmengArticleUI.class, push).setup().get();
-        waitUntil(() -> article.findViewById(R.id.article_sv).getVisibility() == View.VISIBLE);
+        Activity article = openPush(29);
         String screen = screenText(article.getWindow().getDecorView());
         assertTrue(screen, screen.startsWith("槽有趣\nHOMOR\n北京·打工人的午饭难题\n小食\n") && screen.contains("共12条评论"));
         assertEquals(3, ((ListView) article.findViewById(R.id.article_cm_lv)).getCount());
+        // The artId extra chooses the page as well as the text.
+        assertTrue(pageUrl(article).endsWith("/page/29.html"));
         // Closing from the push screen finishes it.
         article.findViewById(R.id.article_out).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void pushOfAnArticleWithoutCommentsShowsTheEmptyState() throws Exception {
+        Activity article = openPush(24);
+        String screen = screenText(article.getWindow().getDecorView());
+        // The header comes from the extras, not from the article.
+        assertTrue(screen, screen.startsWith("槽有趣\nHOMOR\n"));
+        assertTrue(screen, screen.contains("暂时没有评论") && !screen.contains("共12条评论"));
+        assertTrue(pageUrl(article).endsWith("/page/24.html"));
+        // Back is the other way out of the push screen, and it finishes it too.
+        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(article.isFinishing());
     }
 
@@ -157,8 +198,10 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
         waitUntil(() -> broadcasts("article_delete_like_receive_action").size() == 1);
-        // The unlike broadcast brings the count back down to 19.
-        assertEquals(19, broadcasts("article_delete_like_receive_action").get(0).getIntExtra("zanCnt", 0));
+        // The unlike broadcast names the same article and brings the count back down to 19.
+        Intent unliked = broadcasts("article_delete_like_receive_action").get(0);
+        assertEquals(29, unliked.getIntExtra("artid", 0));
+        assertEquals(19, unliked.getIntExtra("zanCnt", 0));
     }
 
     @Test
@@ -185,6 +228,36 @@
         waitUntil(() -> true);
         assertTrue(broadcasts("article_like_receive_action").isEmpty());
         assertTrue(broadcasts("article_delete_like_receive_action").isEmpty());
+    }
+
+    @Test
+    public void likeOnAnArticleWithoutCommentsCarriesItsOwnId() throws Exception {
+        setLocation(39.9042, 116.4074);
+        Activity main = launch().get();
+        logIn(main);
+        // Hot-list row 2 is artId 24, so its broadcasts must not name article 29.
+        Activity details = openArticle(main, 2);
+        assertEquals(R.drawable.like_big_normal, likeIcon(details));
+        details.findViewById(R.id.normal_tv).performClick();
+        assertEquals(R.drawable.like_big_click, likeIcon(details));
+        details.findViewById(R.id.ad_rl_close).performClick();
+        waitUntil(() -> broadcasts("article_like_receive_action").size() == 1);
+        Intent liked = broadcasts("article_like_receive_action").get(0);
+        assertEquals(24, liked.getIntExtra("artid", 0));
+        // The count is read rather than fixed; the like itself makes it at least one.
+        int likedCount = liked.getIntExtra("zanCnt", 0);
+        assertTrue(likedCount > 0);
+
+        Activity again = openArticle(main, 2);
+        assertEquals(R.drawable.like_big_click, likeIcon(again));
+        again.findViewById(R.id.normal_tv).performClick();
+        again.findViewById(R.id.ad_rl_close).performClick();
+        waitUntil(() -> broadcasts("article_delete_like_receive_action").size() == 1);
+        Intent unliked = broadcasts("article_delete_like_receive_action").get(0);
+        assertEquals(24, unliked.getIntExtra("artid", 0));
+        assertEquals(likedCount - 1, unliked.getIntExtra("zanCnt", 0));
+        // Reopening and unliking sent no second like.
+        assertEquals(1, broadcasts("article_like_receive_action").size());
     }
 
     @Test
